The tests cover cancelling a language picker but not confirming one. A picker opened on demand could save the wrong language, report twice, or also fire its cancel callback after a confirm, and no test would notice. Add a case that confirms a choice in an on-demand picker. It should check that the choice is saved, that the listener hears of it once and only once, and that the dialog closes.

The file has three tests. The first drives the first-run dialog: it selects Russian in the spinner, clicks the confirm button, and checks the saved code, the looked-up text and the relabelled widgets. The second opens a picker through LanguageDialogs.show with a listener that records what it hears, cancels it, idles the main looper and expects exactly one "cancelled" entry with the saved language still "EN". The third checks the providers. What has no test is the other half of the listener contract: confirming a picker opened through LanguageDialogs.show. The first test confirms, but it never attaches a listener, so it cannot tell whether onLanguageSelected fires once, fires twice, or is followed by a stray onCancelled.

I want a new test that mirrors the cancel test. It is better than extending the first-run test because the listener argument only exists on the LanguageDialogs.show path. It is also better than folding a second dialog into the cancel test, because each test should fail for one reason. The new test builds the activity, opens the picker with the same recording listener, and takes the latest alert dialog. It selects Russian by name through LanguageCodeMap.getLanguageNames().indexOf, as the first test does, so the spinner order does not matter. Then it clicks languageConfirmBtn. I reuse Russian because "RU" is a code whose value the file already pins down.

There is one ordering subtlety. The cancel test notes that Dialog.cancel() delivers its callback through a message on the main looper. If confirming wrongly went through a cancel, the stray "cancelled" would only arrive after the looper ran. So the new test idles the looper before it asserts, or it could pass while hiding exactly the bug it targets. Another edge case: with no language saved, the activity probably opens its own first-run dialog at start, so the picker from LanguageDialogs.show is the latest one and getLatestAlertDialog returns the right dialog.

The assertions are these. The recorded list has exactly one entry, and that entry is not "cancelled". LocaleHelper.getLanguage returns "RU". The dialog is no longer showing. I avoid asserting the exact string handed to onLanguageSelected, since it is probably the code but could be the display name, and the test should not rest on a guess. The header comment says the tests cover three things and mentions only cancelling a picker, so it has to say that confirming reports only the choice.

Take the example input of confirming Russian. Today no test runs it, so a picker that reported ["RU", "cancelled"] would go unnoticed. With the new case, that list fails the size check. A picker that saved nothing would leave getLanguage at "EN" and fail the "RU" check. A correct picker yields one non-cancel entry, "RU" saved, and a closed dialog.

@@ -2,8 +2,8 @@
  * Robolectric tests of the language picker and of translation lookup, all sharing the "Language"
  * entry of the default SharedPreferences that LocaleHelper reads. The tests cover three things:
  * picking Russian in the first-run dialog relabels the login screen at once, cancelling a picker
- * reports only the cancel, and every provider has one string per translation key, with fallbacks
- * for unknown codes and keys.
+ * reports only the cancel while confirming one saves and reports only the choice, and every
+ * provider has one string per translation key, with fallbacks for unknown codes and keys.
  */
 package com.sigma.sigmanetwork;
 
@@ -82,6 +82,28 @@
     }
 
     @Test
+    public void confirmSavesTheChosenLanguageAndReportsOnlyIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> reported = new ArrayList<>();
+        LanguageDialogs.show(activity, null, new LanguageChangeListener() {
+            public void onLanguageSelected(String lang) { reported.add(lang); }
+            public void onCancelled() { reported.add("cancelled"); }
+        });
+        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Spinner spinner = dialog.findViewById(R.id.languageSpinner);
+        spinner.setSelection(app.localization.codes.LanguageCodeMap.getLanguageNames().indexOf("Russian"));
+        dialog.findViewById(R.id.languageConfirmBtn).performClick();
+        // A cancel callback would only arrive through the main looper, so idle it before checking
+        // that the confirm did not also report a cancel.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, reported.size());
+        assertFalse(reported.contains("cancelled"));
+        assertEquals("RU", LocaleHelper.getLanguage(activity));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void everyLanguageHasAllTextsAndUnknownsFallBack() {
         List<String> names = new ArrayList<>();
         for (StringProvider provider : new LanguageProviderList(null)) {
